Large images such as the banner pictures in the immersive card widgets can take a long time to download. Until they arrive, the view shows only the default bitmap, or nothing, even though a smaller version of the same picture is usually available and often already in the memory cache. Callers should be able to give the loader a smaller URL of the same picture to show while the full image loads. The full image must always win when it arrives. If the full image fails, the smaller one should stay visible rather than the view falling back or being hidden.

Today `loadImage` has one source. It remembers the URL the view waits for in `sViewUrls`, sets `mDefaultBitmap` on the view, and builds a cache key as `mUrl + "@" + width + "x" + height`. On a cache hit it delivers at once. On a miss it queues one job on `sExecutor` that reads the URL, decodes it, caches it and posts `deliver` back to the main thread. Between the miss and the post, the only thing in the view is the default bitmap. The `defaultBitmap` comment says this plainly: "Shown while loading and kept if the load fails."

This hurts most where the picture is big. The widget banners load `getXLargeThumbnailByDensity()` with `noResize()`, so the whole extra-large image is downloaded and decoded at full size before anything but the placeholder appears. Those item models probably also expose smaller thumbnails, since the list indicators load `getLargeThumbnailByDensity()`. That smaller picture is often already in `sCache` from a list screen. The loader has no way to use it as an intermediate step.

I want an optional second URL on the builder: a thumbnail of the same picture that goes into the view while the main image is on its way. It is a builder method next to `url`, because every option on this class is set that way and callers chain them. The name has to be public, so I call it `thumbnailUrl`. A caller that never sets it gets exactly today's behaviour.

The thumbnail is only for display. If I reported it to `ImageFileListener`, listeners would get two success calls for one load. Some of them probably react to `onImageFileLoadSuccess` by reading the bitmap from the response, for example to derive colours for a toolbar. The listener therefore still hears once, about the main image only. A failed thumbnail is not reported at all. It is logged by the same code that logs a failed main image, and the view keeps the default bitmap. For the same reason, a thumbnail is pointless without a view, so the thumbnail load is skipped when `mImageView` is null. It is also skipped when the thumbnail URL is empty or equal to `mUrl`, where it would only download the same bytes twice.

Ordering is the main concern. The thumbnail and the main image run on the same four-thread pool and can finish in either order. I add a flag, `mImageDelivered`, set at the very top of `deliver`. The thumbnail callback drops its bitmap when the flag is set. Both callbacks run on the main thread through `sMainHandler`, so a plain field is enough and no synchronisation is needed. The thumbnail job is queued before the main job, so on a busy pool it at least starts first. If the main image is found in the cache, `deliver` runs synchronously and `loadImage` returns before any thumbnail work starts. There is no point fetching a preview of something already on screen.

Recycled views need the same guard `deliver` already has. The thumbnail callback compares `mUrl` with `sViewUrls.get(mImageView)` before touching the view. That is the main URL on purpose, because `sViewUrls` stores the URL the view waits for, and the thumbnail belongs to that request. If the view has since been rebound to another item, the late thumbnail is ignored just like a late main image.

Failure of the main image is where the thumbnail changes the outcome. Today a null result leaves the default bitmap in place, and with `hideViewIfFails` it sets the view to `GONE`. If a thumbnail is already showing, a lower-resolution picture is clearly better than a placeholder or a hidden view. So I record `mThumbnailShown` when the thumbnail is set, and `deliver` hides the view only when nothing was shown. Because the `null` branch of `deliver` never calls `setImageBitmap`, the thumbnail simply stays. The listener still receives `onImageFileLoadFailed` with an empty response, since the requested image did fail. The other order, where the main image fails before the thumbnail arrives, stays as today: the view keeps the default or is hidden, and the late thumbnail is dropped by the delivered flag. I prefer that once the final answer is given, nothing else rewrites the view. A view hidden as failed should not pop back a moment later.

`hideViewIfFails` has one more effect. `deliver` makes the view `VISIBLE` when a bitmap arrives, because the view may have been hidden by an earlier failure on a recycled cell. A shown thumbnail is content too, so the thumbnail path does the same when that option is set.

The background work is now needed twice. Instead of copying the read, decode, log and cache block, I move it into a private `download(url, key, width, height)` that returns the bitmap or null. The existing lambda becomes a call to it followed by the same post to `deliver`. The key format moves into a small static `cacheKey` so both images build it the same way. The string for the main image is unchanged, so entries already cached under it keep matching. The thumbnail is decoded with the same `width` and `height` as the main image. It is smaller anyway, so `decode` will usually keep `inSampleSize` at 1. It is cached under its own URL, and only when `useCache()` is set, as for the main image. A thumbnail URL that some list already loaded as a main image at the same size hits the same entry.

An example: a banner calls `url(x).thumbnailUrl(l).displayInto(view).useCache().noResize()`. Here `x` is not cached and `l` is. With `noResize` both sizes are -1, so the keys are `x@-1x-1` and `l@-1x-1`. Today the view shows the default bitmap until `x` has downloaded. With the new lines, `loadImage` finds `l@-1x-1` in the cache and shows that bitmap before it even queues the download of `x`. When `x` arrives, `deliver` replaces it and the listener hears one success.

A second example: an avatar view with `hideViewIfFails` and a thumbnail, where the thumbnail arrives and the main URL then throws an `IOException`. Today the view would end up `GONE`. Now the thumbnail callback has set the view `VISIBLE`, and `deliver(null)` sees `mThumbnailShown` and leaves it showing the thumbnail. The listener gets `onImageFileLoadFailed` as before.

Two comments become wrong and need fixing. The `defaultBitmap` comment now has to say the default is shown only until a thumbnail arrives. The class comment gains a sentence on the thumbnail, so its summary of the pipeline stays true. Nothing else changes. `loadBitmap` and the static `decode`, which other code calls directly, are untouched. No existing caller sets the new option, so every current chain compiles and behaves as it does now.

Tests should pin down the orderings. Thumbnail first and then the main image should show the main image, with one listener call. Main image first and then the thumbnail should leave the main image in place. A cached main image should trigger no thumbnail load. A failed main image after a shown thumbnail should keep the thumbnail, stay visible with `hideViewIfFails` and still report failure. A view rebound to another URL should ignore both late results. A thumbnail URL equal to the main URL, or an empty one, should cause exactly one download.

@@ -25,6 +25,7 @@
  * Loads an image from its URL: downloads it over HTTP off the main thread, decodes it (scaled down to the view or
  * the screen unless noResize()), keeps it in a memory cache (useCache()) and delivers it on the main thread into
  * the view and to the listener.
+ * A thumbnailUrl() of the same picture, when given, is shown in the view while the image loads and kept if it fails.
  * GBImageLoader.init().url(url).displayInto(imageView).useCache().listener(listener).loadImage()
  */
 public class GBImageLoader {
@@ -54,6 +55,9 @@
     private boolean mNoResize;
     private boolean mHideViewIfFails;
     private ImageFileListener mListener;
+    private String mThumbnailUrl;
+    private boolean mImageDelivered;
+    private boolean mThumbnailShown;
 
     public static GBImageLoader init() {
         return new GBImageLoader();
@@ -64,12 +68,18 @@
         return this;
     }
 
+    /** A smaller image of the same picture, shown in the view while the image at url() loads; never sent to the listener. */
+    public GBImageLoader thumbnailUrl(String thumbnailUrl) {
+        mThumbnailUrl = thumbnailUrl;
+        return this;
+    }
+
     public GBImageLoader displayInto(ImageView imageView) {
         mImageView = imageView;
         return this;
     }
 
-    /** Shown while loading and kept if the load fails. */
+    /** Shown while loading (until a thumbnail arrives) and kept if the load fails and no thumbnail is shown. */
     public GBImageLoader defaultBitmap(Bitmap defaultBitmap) {
         mDefaultBitmap = defaultBitmap;
         return this;
@@ -111,28 +121,67 @@
         boolean viewMeasured = mImageView != null && mImageView.getWidth() > 0;
         int width = mNoResize ? -1 : viewMeasured ? mImageView.getWidth() : metrics.widthPixels;
         int height = mNoResize ? -1 : viewMeasured ? mImageView.getHeight() : metrics.heightPixels;
-        String key = mUrl + "@" + width + "x" + height;
+        String key = cacheKey(mUrl, width, height);
         Bitmap cached = mUseCache ? sCache.get(key) : null;
         if (cached != null) {
             deliver(cached);
             return;
         }
+        loadThumbnail(width, height);
         sExecutor.execute(() -> {
-            Bitmap bitmap = null;
-            try {
-                bitmap = decode(DataManager.readUrl(mUrl), width, height);
-            } catch (IOException e) {
-                GBLog.e(TAG, "Image not loaded: " + mUrl, e);
-            }
-            if (bitmap != null && mUseCache) {
-                sCache.put(key, bitmap);
-            }
-            Bitmap result = bitmap;
+            Bitmap result = download(mUrl, key, width, height);
             sMainHandler.post(() -> deliver(result));
         });
     }
 
+    private void loadThumbnail(int width, int height) {
+        if (mImageView == null || TextUtils.isEmpty(mThumbnailUrl) || TextUtils.equals(mThumbnailUrl, mUrl)) {
+            return;
+        }
+        String key = cacheKey(mThumbnailUrl, width, height);
+        Bitmap cached = mUseCache ? sCache.get(key) : null;
+        if (cached != null) {
+            deliverThumbnail(cached);
+            return;
+        }
+        sExecutor.execute(() -> {
+            Bitmap result = download(mThumbnailUrl, key, width, height);
+            sMainHandler.post(() -> deliverThumbnail(result));
+        });
+    }
+
+    /** Runs off the main thread: reads and decodes an image, caching it when useCache(); null if it fails. */
+    private Bitmap download(String url, String key, int width, int height) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decode(DataManager.readUrl(url), width, height);
+        } catch (IOException e) {
+            GBLog.e(TAG, "Image not loaded: " + url, e);
+        }
+        if (bitmap != null && mUseCache) {
+            sCache.put(key, bitmap);
+        }
+        return bitmap;
+    }
+
+    private static String cacheKey(String url, int width, int height) {
+        return url + "@" + width + "x" + height;
+    }
+
+    /** Shows the thumbnail unless the image itself was already delivered or the view now waits for another URL. */
+    private void deliverThumbnail(Bitmap bitmap) {
+        if (bitmap == null || mImageDelivered || !TextUtils.equals(mUrl, sViewUrls.get(mImageView))) {
+            return;
+        }
+        mImageView.setImageBitmap(bitmap);
+        mThumbnailShown = true;
+        if (mHideViewIfFails) {
+            mImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void deliver(Bitmap bitmap) {
+        mImageDelivered = true;
         if (mImageView != null) {
             if (!TextUtils.equals(mUrl, sViewUrls.get(mImageView))) {
                 return;
@@ -142,7 +191,7 @@
                 if (mHideViewIfFails) {
                     mImageView.setVisibility(View.VISIBLE);
                 }
-            } else if (mHideViewIfFails) {
+            } else if (mHideViewIfFails && !mThumbnailShown) {
                 mImageView.setVisibility(View.GONE);
             }
         }
